Saving a profile edit sends the image along with the text fields, and on a slow connection that can take a long time. Today the caller gets nothing between the start of the upload and its final outcome, apart from the slow-internet message shown when a timeout triggers a resend. A screen should be able to ask for the percentage of the image sent so far, delivered on the main thread, and starting again from zero whenever the image is sent again. Asking is optional: existing calls must keep compiling and behave exactly as they do now.

The presenter hands headers, params and image straight to editProfile and enqueues the call. From then on the caller hears only from the Retrofit callback, which fires once per call with a response or a failure. The one sign of life in between is a progress dialog, shown when isprocess is true, and it is given an empty text. For a small text request that is enough. For a request carrying a picture it leaves the longest phase of the work, the sending of the image bytes, completely silent.

The retry makes this more noticeable. On a timeout, while retryCount is below 3, the presenter shows the slow-internet message and calls itself with the same objects, so the whole image goes out again. A user who has already waited through one attempt has no way of telling whether the second one is moving or stuck. Progress is therefore most useful exactly where the presenter already admits that the connection is slow.

The cause is simply that nothing observes the body while it is written. Retrofit's Callback has no hook for it, so the count has to come from the RequestBody inside the image part. OkHttp calls writeTo on that body whenever it sends it, which is the natural place to measure. I wrap the body of the image part in another RequestBody that delegates the content type, the length and the writing, and counts bytes as they pass through.

The other obvious route is a new method on IEditProfileView. I decide against it because every implementer of that interface would have to change, and a view that only wants the outcome would carry an empty method. A small listener passed with the call keeps the feature optional. EditProfileActivity calls getEditProfile with five arguments and true for the last, so that signature stays and forwards to the longer one with a null listener.

Counting only the image part, and not the whole multipart body, is deliberate. The text fields are RequestBody values in params and are probably tiny next to a picture. Counting everything would need access to the assembled request, which means an interceptor in the shared client setup, and that is a much wider change than one screen's upload deserves. The consequence is that the percentage describes the image and not the request, and the comments say so.

With no listener, the helper returns the very same image object, so the five-argument call sends what it sends today. It also returns the argument when image is null, since a profile edit without a new picture may well pass none. In that case there is nothing to measure and the listener is never called, which a caller showing a bar has to expect.

When wrapping does happen, the new part takes its headers from the old one. They probably carry the form field name and file name, so losing them would change what the server receives. The delegated contentType and contentLength matter for the same reason: the part should still announce the same type and size. Only the way the bytes are observed differs.

Granularity needs a little care. If the original body writes a large byte array in one go, a sink that counts per write would leap from 0 to nearly 100 at once. I split each incoming write into steps of at most 8192 bytes and pass each step on before counting it, so the count advances as the connection accepts data. A percentage is reported only when it is higher than the last one, which caps a single send at 101 callbacks however large the image is.

Take an image body of 20,000 bytes. Under the present lines the caller gets nothing until onResponse or onFailure. With a listener, and writes arriving in steps of 8192, the count goes to 8192, then 16384, then 20000, and integer division gives 40, 81 and 100, preceded by the 0 posted at the start. The last 3616 bytes sit in the counting buffer until emit is called after the body has been written; without that call they would never reach the connection at all.

Now take a body whose contentLength is -1, meaning unknown. There is no honest percentage for it, so the wrapper writes it straight through and reports nothing. I treat a length of 0 the same way, which also avoids a division by zero. The upload itself proceeds normally in both cases; only the reporting is absent.

A resend needs no separate bookkeeping. The retry passes the original image parameter together with the listener, so the part is wrapped afresh and not wrapped twice, and the counter lives inside writeTo, so it begins at zero each time. The 0 posted at the start of every write tells the screen to move its bar back. This also covers a resend that OkHttp performs by itself below Retrofit, where retryCount plays no role. The retry limit and its messages stay as they are.

writeTo runs on an OkHttp worker thread because the call is enqueued, so calling the listener from there would invite crashes the moment it touches a view. The presenter already receives the Activity, and runOnUiThread on it is the simplest way across. The posts are queued in order, and a response can normally arrive only after the body is written, so the 100 should be delivered ahead of the success callback. A listener should still treat 100 as sent and not as saved, because the server's answer is outstanding at that point.

One thing remains to be checked outside this class: whether the client behind getApiInterfaceTimeOut30Sec has an interceptor that reads request bodies, for logging for instance. Such a reader would call writeTo as well, and the listener would see an extra run from 0 to 100 before the real one. That would be misleading but harmless to the upload. The types I need from Okio are the ones RequestBody already exposes in its own writeTo signature, or sit beside them, so no new library comes in.

A test should pin down that the five-argument call still passes the identical part object to editProfile, and that a null image with a listener neither fails nor reports. With a listener, a 20,000-byte body should arrive byte for byte with the same headers, type and length, and the reports should begin at 0, never fall within one send and end at 100. Writing the same part twice should give two such sequences. A body of unknown length should be written in full with no reports, and a timeout should lead to a second call that still informs the listener.

@@ -2,7 +2,8 @@
  * Uploads a profile edit as a multipart request built from text parts and one image part, and
  * reports the outcome to the attached IEditProfileView. An exact 200 reply goes to
  * onEditProfileSuccess, error bodies are parsed as JSON for a message and possible logout, and
- * timeouts are retried up to three attempts in all using a static counter.
+ * timeouts are retried up to three attempts in all using a static counter. A caller may also pass a
+ * listener that is told how much of the image part has been sent.
  */
 package com.evriza.knpay.apipresenter;
 
@@ -22,8 +23,14 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,16 +48,39 @@
      */
     public static int retryCount = 0;
 
+    /** Largest piece of the image written between two progress checks. */
+    private static final long PROGRESS_STEP_BYTES = 8192;
+
+
+    /**
+     * Told on the main thread how much of the image part has been sent.
+     */
+    public interface ImageUploadListener {
+        /**
+         * percent runs from 0 to 100 and starts again at 0 when the image is sent again. 100 means
+         * the image is sent, not that the server has accepted the edit.
+         */
+        void onImageProgress(int percent);
+    }
+
 
     /**
      * params maps each multipart field name to its RequestBody and image is the file part; all
      * three are passed unchanged and reused on every retry.
      */
     public void getEditProfile(Activity context, HashMap<String, String> headers, HashMap<String, RequestBody> params, MultipartBody.Part image, final boolean isprocess){
+        getEditProfile(context, headers, params, image, isprocess, null);
+    }
+
+    /**
+     * Same request, with listener following the image part. listener may be null; it is not called
+     * when image is null or its length is unknown.
+     */
+    public void getEditProfile(Activity context, HashMap<String, String> headers, HashMap<String, RequestBody> params, MultipartBody.Part image, final boolean isprocess, final ImageUploadListener listener){
         if (isprocess){
             Utils.showProgressDialog(context,"");
         }
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().editProfile(headers,params,image).enqueue(new Callback<BaseResponse>() {
+        AppController.getInstance().getApiInterfaceTimeOut30Sec().editProfile(headers,params,withProgress(context,image,listener)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (isprocess){
@@ -122,8 +152,9 @@
 
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The same headers, params and image objects go into a new call.
-                        getEditProfile(context, headers, params, image,isprocess);
+                        // The same headers, params and image objects go into a new call, and the
+                        // image progress starts again from 0.
+                        getEditProfile(context, headers, params, image,isprocess,listener);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryCount = 0;
@@ -143,5 +174,71 @@
         });
     }
 
+    /**
+     * Returns image itself when there is no image or no listener, otherwise a part with the same
+     * headers and content that reports its progress while it is written.
+     */
+    private MultipartBody.Part withProgress(final Activity context, MultipartBody.Part image, final ImageUploadListener listener){
+        if (image == null || listener == null){
+            return image;
+        }
+        final RequestBody body = image.body();
+        return MultipartBody.Part.create(image.headers(), new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = body.contentLength();
+                // No percentage can be given for an empty body or an unknown length.
+                if (total <= 0){
+                    body.writeTo(sink);
+                    return;
+                }
+                postProgress(context, listener, 0);
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int lastPercent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // Split so that one large write does not jump straight to the end.
+                        while (byteCount > 0){
+                            long step = Math.min(byteCount, PROGRESS_STEP_BYTES);
+                            super.write(source, step);
+                            byteCount -= step;
+                            sent += step;
+                            int percent = (int) Math.min(100, sent * 100 / total);
+                            if (percent > lastPercent){
+                                lastPercent = percent;
+                                postProgress(context, listener, percent);
+                            }
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Hands over what the counting buffer still holds.
+                counted.emit();
+            }
+        });
+    }
+
+    /** The body is written on a worker thread, so the listener is called through the activity. */
+    private void postProgress(Activity context, final ImageUploadListener listener, final int percent){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageProgress(percent);
+            }
+        });
+    }
+
 
 }
